Cancellation here is all or nothing. When d() runs, it goes through the requests under every key in the map, and there is no way to stop the requests of a single key while the others carry on. A caller that loses interest in one key must either let its requests run or tear down everything.

Please make it possible to cancel just the requests held under a given key, with the same treatment each request gets today. A key with no entry should have no effect, and entries stay in the map. What d() does must not change.

The present code has one entry point for cancelling, d(), and it makes no distinction between entries. Its slot test is only (word & 255) < 128, so every full slot qualifies. Once inside, it reads keys[index] into a local called key, but the test has already passed by then and the key has no say in whether the entry is handled. The map is organised by key, yet cancellation ignores that organisation entirely.

What I want is a second public method, cancelForKey(int), which gives the requests of one key exactly the treatment d() gives to all of them. According to the class comment, that means cancelling the callback, clearing it, updating the shared store and calling a() on the store. The order matters, because the comment beside the store says both flags are set before a() runs so that a() sees the new values. I don't want a second copy of that sequence that could drift from the first, so the scan moves into a private cancelEntries(boolean singleKey, int wantedKey), and both public methods become one-line calls to it.

The obvious alternative is to ask the map for the value under a key instead of scanning. The present code works on the backing arrays a, b and c and calls no lookup method on the map, so I would be relying on something I have not checked. A linear scan is slower than a hash lookup, but it only happens on a cancel, and the map is probably small. I prefer reusing a walk that already works. I also use a separate boolean instead of reserving some int to mean all keys, since any int could be a genuine key.

The key test has to go in the right place. The control word is shifted by word = word >> 8 after the slot's if block closes. If I filtered with a continue inside that block, the shift would be skipped and the following slots would be judged by the wrong control byte. So the key comparison becomes part of the if condition itself, and a non-matching slot falls through to the shift just as an empty one does. For that, index has to be computed before the condition instead of inside the block, which is harmless because it is plain arithmetic.

The order within the condition matters too. The control byte is checked first and the key only afterwards, because a slot that is no longer full can still have an old number in the key array. Say slot 2 has control byte 254 and keys[2] happens to be 12. The first half is false, so a request to cancel 12 does not mistake that leftover for an entry. The short circuit also means the key array is never read for a slot that isn't full.

Take a map whose metadata array has length 2, so lastGroup is 0, with key 7 in slot 1 and key 12 in slot 4. The slot count works out at 7, since ~(0 - 0) is -1 and -1 >>> 31 is 1. Under the present lines, d() handles both lists, and every request in them gets store.n = true, store.m = false and a call to a(). Under the new lines d() does the same, because singleKey is false and the key comparison is never reached.

With cancelForKey(12) on that map, slot 1 is full but holds 7, so its list is left alone and the word is shifted as usual. Slot 4 matches, its list is handled, and the method returns, since a key occupies only one slot. With cancelForKey(5) nothing matches and no request is touched. When metadata.length - 2 is negative the loop is skipped for either caller, so I reword that comment, which currently speaks only of d().

One consequence deserves stating in the method's doc comment: the entry stays in the map. If d() runs later, it goes through the same requests again, sets the same two flag values and calls a() a second time. Skipping already cancelled requests would alter d(), so I leave that alone. The store is also described as shared; if requests under different keys can have the same one, cancelling a key affects it for both, and that still has to be checked before callers depend on full isolation.

A test should fill two keys, cancel one, and verify that only its callbacks are cancelled and its stores flagged. It should place the wanted key in a slot after a full non-matching one, which pins down the shift, and also in a second group. An absent key should change nothing, and d() should still reach every list, including after a single-key cancel.

@@ -1,8 +1,9 @@
 /*
- * Cancels every pending request held in an int-keyed map of lists whenever d() runs. d() reads the
- * map's backing arrays directly: metadata words of eight control bytes each, plus key and value
- * arrays in step with them. For each occupied slot it goes through the list and, for each request,
- * cancels the callback, clears it, then updates the request's shared store and calls a() on it.
+ * Cancels pending requests held in an int-keyed map of lists: every one of them when d() runs, or
+ * only those under one key through cancelForKey(). Both read the map's backing arrays directly:
+ * metadata words of eight control bytes each, plus key and value arrays in step with them. For each
+ * occupied slot that qualifies they go through the list and, for each request, cancel the callback,
+ * clear it, then update the request's shared store and call a() on it.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
 
     @Override
     public final void d() {
+        cancelEntries(false, 0);
+    }
+
+    /**
+     * Cancels the requests held under one key and leaves the callbacks under every other key alone.
+     * Does nothing when the key has no entry. The entry itself stays in the map, so a later d()
+     * goes through the same requests again.
+     */
+    public final void cancelForKey(int key) {
+        cancelEntries(true, key);
+    }
+
+    /**
+     * Cancels the entry under wantedKey when singleKey is true; otherwise cancels every entry and
+     * ignores wantedKey.
+     */
+    private void cancelEntries(boolean singleKey, int wantedKey) {
         n43 map = this.entries;
         int[] keys = map.b;
         Object[] values = map.c;
         long[] metadata = map.a;
         // metadata.length - 2 is the last group index to scan; when it is negative, the loop is
-        // skipped and d() does nothing.
+        // skipped and nothing is cancelled.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -35,12 +53,12 @@
                     // only 7 are scanned.
                     int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
+                        // Each group covers eight slots, so slot 3 of group 2 is index 19.
+                        int index = (group << 3) + slot;
                         // A low control byte below 128 marks a full slot; bytes with the top bit
-                        // set are passed over.
-                        if ((word & 255) < 128) {
-                            // Each group covers eight slots, so slot 3 of group 2 is index 19.
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        // set are passed over, and so are other keys when only one is wanted. The
+                        // key is compared last, as a slot that is not full may hold an old one.
+                        if ((word & 255) < 128 && (!singleKey || keys[index] == wantedKey)) {
                             c54 list = (c54) values[index];
                             Object[] items = list.a;
                             int size = list.b;
@@ -59,6 +77,10 @@
                                 store.a();
 
                             }
+                            // A key sits in one slot only, so the scan ends once it is handled.
+                            if (singleKey) {
+                                return;
+                            }
                         }
                         // Moves the next slot's control byte into the low 8 bits.
                         word = word >> 8;
